The recorded track on the share-route screen often fails to appear even when the run has a GPX file. If the map is ready before the run details arrive, the file is never requested. If the recording was paused, or the file holds several tracks, so that it has more than one segment, nothing is drawn at all. The actual route should be available whichever input arrives first, and every recorded segment should be drawn, without a line joining one segment to the next. Files with a single segment should look as they do today, and the file should be fetched at most once per screen.

The screen waits for two things, the map through onMapReady and the run through loadDetails, and either may come first. The planned route copes with that because both entry points call loadGoogleMap. The recorded track does not: loadGpxFile is called only from onMapReady, and the comment above that call admits that the track appears only when the run was set beforehand.

Taking the order where the map wins: onMapReady stores the map, loadGpxFile finds run null and does nothing. Later loadDetails parses the run, sets detailsLoaded and calls loadGoogleMap, and nobody asks for the GPX file again. The user gets the planned route and no actual-route switch, although the run has a perfectly good URL. In the opposite order the same run shows its track. The result depends purely on timing.

The second cause sits in the parsing. The code walks gpx, trk, trkseg with getJSONObject and then reads trkpt with getJSONArray. That fits exactly one shape: one track, one segment, several points. The XML converter has to turn repeated sibling elements into an array, which is what the code already relies on for trkpt, so a second trkseg or a second trk makes that level an array too. getJSONObject on an array throws a JSONException, the catch logs it, and no coordinates are kept.

Several segments are not exotic. A GPX recorder normally starts a new trkseg after a pause or a lost signal, so a run with one stop at a café is enough to lose the whole track. With a segment of three points followed by one of two points, the present lines throw at trkseg and draw nothing. Under the new lines both are read, actualRouteSegments holds two lists of sizes three and two, and the map gets two polylines, provided no jump inside either of them exceeds the distance threshold.

For the ordering I let loadDetails call loadGpxFile right after loadGoogleMap, mirroring how the planned route already works, and I make loadGpxFile itself require both the map and the run. The map condition matters now that there is a caller that may run without one. When the response arrives, the code performs a click on the switch, and drawing the track needs a map. A response that beat the map would spend that click for nothing and then disable the switch. Waiting for both inputs before requesting avoids holding a parsed track around and replaying the click later.

A second caller brings a risk that does not exist today. onMapReady asks for the file once, but if loadDetails is ever called again with the map present, the file would be downloaded again and performClick would toggle the switch a second time, probably turning the route off on a control that is already disabled. A flag, gpxFileRequested, set at the moment of the request, keeps it at one request per screen. I set it only once a non-empty URL is known, so a run without a track does not use it up. A failed download is not retried, which is also how a single call behaves now.

For the parsing I considered checking only trkseg for an array, the smallest repair, but trk has the same problem one level up, and trkpt has it in reverse: a segment with a single point gives an object where getJSONArray expects an array. One small helper that returns the child elements of a name as a list, whether the converter produced an object, an array or nothing usable, handles all three levels alike and keeps readTrackSegments a plain nested loop.

I keep the segments apart instead of pouring all points into one flat list. A flat list would need a smaller change, since showActualPath already splits where consecutive points are further apart than actualRouteMaxDistance. But that rule only catches long jumps. If someone pauses, walks a short way around a building and resumes, the gap falls below the threshold and a flat list would draw a straight line through the building. The file states where the recording stopped, so the drawing should respect it.

In showActualPath the outer condition becomes a loop over the segments, with fresh options and a fresh prevPoint for each one. Because prevPoint starts as null every time, the last point of one segment is never compared with or joined to the first point of the next. The distance rule keeps working inside each segment. The polyline list is created once, before the loop; creating it per segment would lose the handles of all but the last one, and hiding the route could then no longer remove the earlier lines.

For a file with one segment the outcome is the same as before. Points A, B, C, D with a large jump between B and C are stored as one list of four and still give A-B and C-D, in the same colour and width, because those option calls are untouched. The minimum of two points also stays, only it is applied per segment now. A segment with one point cannot form a line, so it is left out while its neighbours are kept.

Odd files need a decision. A missing gpx element still throws and is logged by the existing catch, and so does a trackpoint whose lat or lon is missing or not a number. I keep that strict, because a track with silently dropped points would look like a real but wrong route. The segments are gathered in a local list and assigned only when reading has finished, so an error halfway leaves the field empty. A file without any trk, or with only an empty trkseg, no longer throws, so I log that case explicitly under the same tag to keep the hint for whoever debugs it.

actualRouteSegments starts as an empty list, not null. That lets showActualPath loop without a guard: if the switch is somehow clicked before a track has been read, the loop does nothing and the polyline list is simply empty. The code around the display decision, with its login check, the click and the disabling of the switch, stays as it is and merely runs in cases where it was never reached before.

Callers have nothing to adapt. ShareRouteActivity builds the view model with itself and the binding, and that constructor keeps its signature, as does loadDetails. What they can notice is that loadDetails may now start the GPX download when the map is already there. Since the map callback and the existing map calls belong on the main thread, loadDetails is presumably called there too, so I see no need for locking around the flag.

Tests should pin down both halves. For ordering: map first then run, and run first then map, each lead to exactly one request for the GPX URL, and a second loadDetails leads to no further one. For parsing: one segment of four points gives one list of four; segments of three and two points give two lists; two tracks with one segment each also give two; a one-point segment beside a longer one is dropped; and an empty track gives none. For drawing, two segments whose ends lie closer together than the threshold must still produce two polylines, since that is the case a flat list would get wrong.

@@ -5,8 +5,9 @@
  * planned path only once both are present, so whichever arrives second triggers the drawing. The
  * share button takes a map snapshot after permissions are granted, places it in the binding's
  * route image block with distance and duration, renders that block to a bitmap, and hands it on
- * according to shareType. A GPX track, when available, is parsed into coordinates that the
- * actual-route switch can draw as separate polyline segments.
+ * according to shareType. A GPX track, when available, is requested once, as soon as the map and
+ * the run are both present, and is parsed into its recorded segments, which the actual-route
+ * switch draws as separate polylines.
  */
 package com.velverio.wolfpack.vm;
 
@@ -118,9 +119,15 @@
     private TextView shareBtn;
 
     /**
-     * Trackpoints read from the GPX file, filled only when the track has at least two points.
-     */
-    private List<LatLng> actualRouteCoords;
+     * Recorded segments read from the GPX file, in file order and each with at least two points;
+     * empty until a file with such a segment has been parsed.
+     */
+    private List<List<LatLng>> actualRouteSegments = new ArrayList<>();
+    /**
+     * Set when the GPX file is requested, so that a repeated loadDetails neither downloads it
+     * again nor clicks the actual-route switch a second time.
+     */
+    private boolean gpxFileRequested = false;
     /**
      * Polylines currently drawn for the actual route, kept so hideActualPath can remove them.
      */
@@ -171,20 +178,22 @@
         map = googleMap;
         Log.d("map", "loaded");
         loadGoogleMap();
-        // The GPX track is loaded only from here, so it appears only when loadDetails has already
-        // set run before the map became ready.
+        // Does nothing while the run is still missing; loadDetails then requests the GPX track
+        // once the run arrives.
         loadGpxFile();
     }
 
     /**
-     * Parses the run and, if the map is already there, draws it at once; the Next button is added
-     * only when the run has a route image URL, because the share click requires that URL.
+     * Parses the run and, if the map is already there, draws it and requests its GPX track at
+     * once; the Next button is added only when the run has a route image URL, because the share
+     * click requires that URL.
      */
     public void loadDetails(String runData){
         run = Run.fromJson(runData);
         if(run != null) {
             detailsLoaded = true;
             loadGoogleMap();
+            loadGpxFile();
             if (!TextUtils.isEmpty(run.getRouteImageUrl())) {
                 shareBtn = addRightActionButton("Next >", getShareClick(), true);
                 shareBtn.setId(R.id.button_share);
@@ -486,10 +495,11 @@
 
     /**
      * Prefers the run's own GPX URL and falls back to the logbook run's URL when it is null; an
-     * empty result skips loading.
+     * empty result skips loading. Waits for both the map and the run, because the response clicks
+     * the actual-route switch, which has no effect without a map.
      */
     private void loadGpxFile(){
-        if(run != null) {
+        if(map != null && run != null && !gpxFileRequested) {
             String gpxFileUrl;
             if(run.getGpxFileUrl() != null){
                 gpxFileUrl = run.getGpxFileUrl();
@@ -497,6 +507,7 @@
                 gpxFileUrl = run.getLogbookRunGpxFileUrl();
             }
             if (!TextUtils.isEmpty(gpxFileUrl)) {
+                gpxFileRequested = true;
 
                 MyServerParams.getConnection().getFromUrl(context, gpxFileUrl, response -> {
                     XmlToJson xmlToJson = new XmlToJson.Builder(response).build();
@@ -506,21 +517,14 @@
 
 
                     try {
-                        // Expects the track at gpx, trk, trkseg, trkpt; if any level is missing,
-                        // the JSONException is logged and no coordinates are set.
-                        JSONArray trackpointJsonArray = jsonObject.getJSONObject("gpx").getJSONObject("trk").getJSONObject("trkseg").getJSONArray("trkpt");
-
-                        // A single trackpoint cannot form a line, so at least two are needed
-                        // before coordinates are stored.
-                        if(trackpointJsonArray != null && trackpointJsonArray.length() > 1){
-                            actualRouteCoords = new ArrayList<>();
-                            for (int i = 0; i < trackpointJsonArray.length(); i++) {
-                                JSONObject trackPointJson = trackpointJsonArray.getJSONObject(i);
-                                double trackPointLat = trackPointJson.getDouble("lat");
-                                double trackPointLon = trackPointJson.getDouble("lon");
-                                LatLng trackPoint = new LatLng(trackPointLat, trackPointLon);
-                                actualRouteCoords.add(trackPoint);
-                            }
+                        // A missing gpx element or a trackpoint without numeric coordinates throws
+                        // a JSONException, which is logged, and no segments are set.
+                        List<List<LatLng>> segments = readTrackSegments(jsonObject.getJSONObject("gpx"));
+
+                        if(segments.isEmpty()){
+                            Log.d("gpx error", "no track segment with at least two points");
+                        }else{
+                            actualRouteSegments = segments;
 
                             // show actual route for logged users; the click handler checks premium status
                             if(Auth.getInstance().isLogged()){
@@ -538,6 +542,49 @@
 
             }
         }
+    }
+
+    /**
+     * Collects the segments of all tracks in file order; a segment with fewer than two points
+     * cannot form a line and is left out.
+     */
+    private List<List<LatLng>> readTrackSegments(JSONObject gpxJson) throws JSONException {
+        List<List<LatLng>> segments = new ArrayList<>();
+        for (JSONObject trackJson: getChildElements(gpxJson, "trk")) {
+            for (JSONObject segmentJson: getChildElements(trackJson, "trkseg")) {
+                List<LatLng> segment = new ArrayList<>();
+                for (JSONObject trackPointJson: getChildElements(segmentJson, "trkpt")) {
+                    double trackPointLat = trackPointJson.getDouble("lat");
+                    double trackPointLon = trackPointJson.getDouble("lon");
+                    segment.add(new LatLng(trackPointLat, trackPointLon));
+                }
+                if(segment.size() > 1){
+                    segments.add(segment);
+                }
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * The XML conversion gives an object for a single child element and an array for repeated ones;
+     * this returns a list for both, and an empty list when the child is missing or has no content.
+     */
+    private List<JSONObject> getChildElements(JSONObject parent, String name) {
+        List<JSONObject> elements = new ArrayList<>();
+        Object value = parent.opt(name);
+        if(value instanceof JSONArray){
+            JSONArray valueArray = (JSONArray) value;
+            for (int i = 0; i < valueArray.length(); i++) {
+                JSONObject element = valueArray.optJSONObject(i);
+                if(element != null){
+                    elements.add(element);
+                }
+            }
+        }else if(value instanceof JSONObject){
+            elements.add((JSONObject) value);
+        }
+        return elements;
     }
 
     @Bindable
@@ -578,22 +625,23 @@
     }
 
     /**
-     * Splits the track wherever consecutive points are more than the threshold apart; for points
-     * A, B, C, D with a large jump from B to C, this draws two lines, A-B and C-D, instead of
-     * bridging the gap.
+     * Draws every recorded segment on its own, so two segments are never joined, however close
+     * they are. Within a segment the line is also split wherever consecutive points are more than
+     * the threshold apart; for points A, B, C, D with a large jump from B to C, this draws two
+     * lines, A-B and C-D, instead of bridging the gap.
      */
     private void showActualPath(){
-        if(actualRouteCoords != null && actualRouteCoords.size() > 1){
+        // A fresh list is created on each call, so it holds only the polylines from this
+        // drawing.
+        actualRoutePolylines = new ArrayList<>();
+        for (List<LatLng> segment: actualRouteSegments) {
             PolylineOptions actualPathOptions = new PolylineOptions();
             actualPathOptions.color(Color.parseColor("#8A2BE2"));
             float lineWidth = 10;
             actualPathOptions.width(lineWidth);
 
             LatLng prevPoint = null;
-            // A fresh list is created on each call, so it holds only the polylines from this
-            // drawing.
-            actualRoutePolylines = new ArrayList<>();
-            for (LatLng point: actualRouteCoords) {
+            for (LatLng point: segment) {
                 if(prevPoint != null && point != null) {
                     double distance = MyLocation.calculateDistance(prevPoint.latitude, prevPoint.longitude, point.latitude, point.longitude);
                     if (distance > actualRouteMaxDistance) {
